Some RTC callbacks on the room listener, the channel error and the local and remote volume indications, come with and without a channel. The channel-less forms receive reports from every channel mixed together. A listener that cares about one channel has to override each channel-carrying form and repeat the forwarding.

Let a listener choose, by channel, which reports reach its channel-less callbacks. The choice for errors should be separate from the one for volumes, so that muting a channel's volume does not hide its errors. Existing listeners, Java ones included, must keep compiling and receive what they receive today. Document which callbacks are affected.

Three RTC callbacks here exist in pairs: the channel error, the local volume indication and the remote volume indication. In each pair the form that takes a channel has a default body, and that body calls the form without a channel. The channel itself is discarded, null or not, and everything else passes through unchanged.

That keeps simple listeners simple, but it merges all channels into one stream. The comments already admit it: a listener that implements only onRtcChannelError(code) gets errors from every channel and cannot tell them apart, and the remote volume documentation says the same about its reports. With one channel nobody notices. With two, a speaking indicator driven by the channel-less local volume callback jumps between unrelated values.

The way out today is to override the channel form, test the channel, and call the channel-less form by hand. That works, but it replaces the default forwarding, so a listener that forgets the call goes silent. It also has to be repeated for all three pairs, although the question is the same each time: do I want this channel here? That question belongs at the point where the channel is about to be dropped, which is the default body.

The obvious design is one more method on NERoomListener with a body that returns true. I decide against it because of Java implementers. The program has a Java class that creates an anonymous NERoomListener directly. Whether Java inherits a Kotlin interface body depends on how the module is compiled, and if it does not, every new member, body or not, breaks that class. I would rather not let a filter nobody is obliged to use rest on a build setting.

So the choice goes into a separate interface, NERtcChannelFilter, which a listener implements alongside NERoomListener. The default bodies check whether the listener is also a filter. If it is not, they forward as they do now. NERoomListener gains no member, so no existing implementer has anything new to supply, and opting in shows in the class header.

I want two decisions rather than one. Volume reports from a secondary channel are usually noise, while an error from that channel may still need handling. A single yes or no per channel would make it easy to lose errors while only trying to quiet a volume meter. acceptsRtcAudioVolume therefore covers local and remote volumes, and acceptsRtcChannelError covers errors. The latter also receives the code, so a listener can let one particular code through from a channel it otherwise ignores.

Both filter methods are abstract. A default of true for errors would be convenient, but it would bring back the question of Java and Kotlin bodies, and it would hide a choice that deserves to be explicit. Someone who wants all errors writes one line that returns true, and the next reader sees that errors were considered.

Take a listener that is not a filter and a call to onRtcLocalAudioVolumeIndication("sub", 40, true). Under the present lines the channel-less form receives 40 and true. Under the new lines the helper finds no filter and returns true, so it receives 40 and true again. The same holds for an error: onRtcChannelError("sub", 5) ends in onRtcChannelError(5) both before and after.

Now take a listener that is a filter, accepts volumes only when the channel equals "main", and accepts every error. The call with "sub", 40 and true stops in the default body, and the channel-less form is not called at all. The same call with "main" arrives as 40 and true. The error from "sub" with code 5 still arrives as 5. Without the filter, that listener would receive the 40 from "sub" with nothing to mark it as foreign.

A null channel needs a clear rule, because the parameter is nullable in all three callbacks. I pass null to the filter as it is and give it no meaning of its own. In the example, null does not equal "main", so a volume report with a null channel is rejected. A listener that treats null as its main channel has to say so, and the filter's documentation should point this out, since a plain equality test is the first thing people will write.

A rejected report is simply not forwarded. I do not send a zero volume or an empty list in its place, because that would be a report the channel never made and would reset an indicator that belongs to the accepted channel. Nothing is remembered either: the filter is asked on each report, so a listener whose channel of interest changes can answer differently from one report to the next.

The filter only guards the default forwarding. A listener that overrides a channel form replaces the body, and with it the check, unless it calls super. That matches how overriding already works here, so the comments should state it rather than work around it. For the same reason, a Java listener that writes its own channel forms is not filtered. NERoomListenerAdapter still has to be checked: if it overrides the channel forms, its subclasses do not reach these bodies.

Two other callbacks carry a channel but have no channel-less twin: onRtcChannelDisconnect and onReceiveCaptionMessages. Their listeners already see the channel and lose nothing, so filtering them would only take information away. I leave their behaviour alone and note in their documentation that the filter does not touch them, because a reader who meets a channel filter will reasonably wonder. The channel-less forms need a note too, since what they receive now depends on whether the listener is a filter.

A test should pin down both sides. A plain listener gets every call from any channel, null included, with unchanged arguments. A filtering listener gets volumes only from the accepted channel, for both the local and the remote pair, while its errors follow the separate decision and the filter sees the code. One more case should override a channel form without calling super and confirm that the filter is not consulted, and another should confirm that a disconnect from a rejected channel still arrives.

@@ -9,6 +9,10 @@
 
 /**
  * Room监听器
+ *
+ * 部分 RTC 回调同时提供带 channel 和不带 channel 两种形式，前者的默认实现会转发到后者。
+ * 监听器可以同时实现 [NERtcChannelFilter]，按频道决定哪些回调会被转发；
+ * 未实现 [NERtcChannelFilter] 时，所有频道的回调都会被转发。
  */
 interface NERoomListener : NEPreviewRoomListener {
 
@@ -35,16 +39,22 @@
    */
   fun onRtcChannelError(channel: String?, code: Int) {
     // The default drops the channel, including a null one, and forwards only the code to
-    // onRtcChannelError(code). A listener that implements only the one-argument form gets errors
-    // from every channel and cannot tell them apart. An override of this two-argument form
-    // replaces the forwarding. In that case onRtcChannelError(code) is no longer called unless the
-    // override calls it or calls super. Implementers must still supply onRtcChannelError(code),
-    // because it has no body.
-    onRtcChannelError(code)
+    // onRtcChannelError(code). A listener that is also an NERtcChannelFilter is asked first, and
+    // an error it does not accept is not forwarded. Any other listener gets errors from every
+    // channel in the one-argument form and cannot tell them apart there.
+    //
+    // An override of this two-argument form replaces both the filter check and the forwarding. In
+    // that case onRtcChannelError(code) is no longer called unless the override calls it or calls
+    // super. Implementers must still supply onRtcChannelError(code), because it has no body.
+    if (forwardsRtcChannelError(channel, code)) {
+      onRtcChannelError(code)
+    }
   }
 
   /**
    * RTC频道断开回调
+   *
+   * 该回调直接携带 channel，没有不带 channel 的形式，因此不受 [NERtcChannelFilter] 影响。
    */
   fun onRtcChannelDisconnect(channel: String?, reason: Int) {}
 
@@ -78,6 +88,10 @@
 
   /**
    * RTC频道错误回调
+   *
+   * 默认会收到所有频道的错误。监听器同时实现 [NERtcChannelFilter] 时，
+   * 只会收到 [NERtcChannelFilter.acceptsRtcChannelError] 返回 true 的错误。
+   * 如需知道错误来自哪个频道，请重写带 channel 的形式。
    *
    * @param code 错误码
    */
@@ -91,15 +105,24 @@
    */
   fun onRtcLocalAudioVolumeIndication(channel: String?, volume: Int, vadFlag: Boolean) {
     // Same forwarding rule as onRtcChannelError: the channel is discarded and volume and vadFlag
-    // pass through unchanged to the two-argument form. A listener that overrides this method takes
-    // over every local volume report. The channel-less form then stops receiving reports unless it
-    // is called from the override or through super. Both forms exist, so a listener that handles
-    // both without the forwarding would see each report twice.
-    onRtcLocalAudioVolumeIndication(volume, vadFlag)
+    // pass through unchanged to the two-argument form, provided that an NERtcChannelFilter, if the
+    // listener is one, accepts volumes from this channel. A rejected report is dropped. No zero
+    // volume is sent in its place, because that would reset an indicator that belongs to an
+    // accepted channel.
+    //
+    // A listener that overrides this method takes over every local volume report, and the filter
+    // is not asked. The channel-less form then stops receiving reports unless it is called from
+    // the override or through super.
+    if (forwardsRtcAudioVolume(channel)) {
+      onRtcLocalAudioVolumeIndication(volume, vadFlag)
+    }
   }
 
   /**
    * 本地音量提示
+   *
+   * 默认会收到所有频道的本地音量。监听器同时实现 [NERtcChannelFilter] 时，
+   * 只会收到 [NERtcChannelFilter.acceptsRtcAudioVolume] 返回 true 的频道的音量。
    *
    * @param volume 本地音量大小
    * @param vadFlag 当前本地说话: true 不说话: false
@@ -317,17 +340,27 @@
 
   /**
    * The default forwards volumes and totalVolume unchanged to the channel-less overload and drops
-   * the channel. Overriding this method cuts off that path unless the override calls super or the
-   * overload itself. Only the channel-less overload is abstract, so it must always be implemented.
-   * Because the channel is discarded, listeners of the channel-less form receive reports from
-   * every channel mixed together.
+   * the channel. If the listener is also an [NERtcChannelFilter], only reports from channels
+   * accepted by [NERtcChannelFilter.acceptsRtcAudioVolume] are forwarded. Otherwise the
+   * channel-less form receives reports from every channel mixed together.
+   *
+   * A rejected report is dropped as a whole. The channel-less overload does not get an empty list
+   * for it.
+   *
+   * Overriding this method cuts off that path, including the filter check, unless the override
+   * calls super. Only the channel-less overload is abstract, so it must always be implemented.
    */
   fun onRtcRemoteAudioVolumeIndication(channel: String?, volumes: List<NEMemberVolumeInfo>, totalVolume: Int) {
-    onRtcRemoteAudioVolumeIndication(volumes, totalVolume)
+    if (forwardsRtcAudioVolume(channel)) {
+      onRtcRemoteAudioVolumeIndication(volumes, totalVolume)
+    }
   };
 
   /**
    * 远端用户音量提示
+   *
+   * 默认会收到所有频道的远端音量。监听器同时实现 [NERtcChannelFilter] 时，
+   * 只会收到 [NERtcChannelFilter.acceptsRtcAudioVolume] 返回 true 的频道的音量。
    *
    * @param volumes 音量信息组
    * @param totalVolume 混音后总音量
@@ -365,7 +398,11 @@
   /** 成员修改扩展字段 */
   fun onMemberExtChanged(member: NERoomMember, ext: String?)
 
-  /** 收到字幕消息 */
+  /**
+   * 收到字幕消息
+   *
+   * 该回调直接携带 channel，没有不带 channel 的形式，因此不受 [NERtcChannelFilter] 影响。
+   */
   fun onReceiveCaptionMessages(
       channel: String?,
       captionMessages: List<NERoomCaptionMessage>)
@@ -421,3 +458,51 @@
   fun onMemberPropertiesDeleted(member: NERoomMember, properties: Map<String, String>)
 
 }
+
+/**
+ * RTC频道过滤器
+ *
+ * Implemented by an [NERoomListener] in addition to the listener interface itself. It decides, by
+ * channel, which reports the default bodies of the channel-carrying callbacks forward to their
+ * channel-less forms. A listener that does not implement it receives reports from every channel.
+ *
+ * It is a separate interface, not a member of [NERoomListener], so that existing listeners,
+ * including those written in Java, have nothing new to implement.
+ *
+ * The filter applies only to the default forwarding. A listener that overrides a channel-carrying
+ * callback without calling super is not filtered there. Callbacks that have no channel-less form,
+ * such as [NERoomListener.onRtcChannelDisconnect], are never filtered.
+ *
+ * The methods are called once for each report, so they should return quickly. The channel is
+ * passed on as it was reported and may be null. A filter that compares it with one channel name
+ * therefore rejects reports with a null channel unless it allows for them.
+ */
+interface NERtcChannelFilter {
+
+  /**
+   * 是否将该频道的错误转发给不带 channel 的错误回调
+   *
+   * @param channel 频道，可能为空
+   * @param code 错误码
+   * @return true 转发，false 丢弃
+   */
+  fun acceptsRtcChannelError(channel: String?, code: Int): Boolean
+
+  /**
+   * 是否将该频道的音量转发给不带 channel 的音量回调，对本地音量和远端音量同时生效
+   *
+   * @param channel 频道，可能为空
+   * @return true 转发，false 丢弃
+   */
+  fun acceptsRtcAudioVolume(channel: String?): Boolean
+}
+
+private fun NERoomListener.forwardsRtcChannelError(channel: String?, code: Int): Boolean {
+  val filter = this as? NERtcChannelFilter ?: return true
+  return filter.acceptsRtcChannelError(channel, code)
+}
+
+private fun NERoomListener.forwardsRtcAudioVolume(channel: String?): Boolean {
+  val filter = this as? NERtcChannelFilter ?: return true
+  return filter.acceptsRtcAudioVolume(channel)
+}
